The tag row of the flag picker does not always show the item it belongs to. When a recycled row is bound to an enabled item with no chosen ids, it keeps the previous item's chips and tag-tap handler, so a tap on such a chip can open another item's dialog. Blank pieces in the stored value, such as "3,,7", give empty chips. An id with no label in the options also gives an empty chip. Long labels are not width-limited, although a maximum width is already computed. Each row should show exactly its own ids, each readable and width-limited.

Today bindTags only builds a new adapter when paramValue is non-empty or the item is not enabled. Its own comment says that in any other case the tag box keeps its current adapter. That is harmless the first time a holder is bound, because the box is empty. In a RecyclerView, though, the holder is reused. If a holder last showed item A with paramValue "3,7" and is now bound to an enabled item B whose paramValue is empty, the branch is skipped. The row then shows A's two chips under B's title. The tag click listener is also A's, because setOnTagClickListener sits inside the same skipped branch. Tapping one of those chips checks A's isSelected and opens A's dialog, even though the row looks like B.

The second weakness is in parsing. The value is split with paramValue.split(","), and every piece goes straight into item.options.get(flag). For "3,,7" the split gives "3", "" and "7". The middle id finds no label, so createTagView gets null and the chip is a green outlined pill with no text. The same happens for a well-formed id whose label is missing from options, for example "9" when the options only know "3" and "7". The id is real but the chip is blank, so the user cannot tell what is selected. Ids with stray spaces, such as "3, 7", miss their label for the same reason.

The third point is plain in onBindViewHolder. It computes tagMaxWidth as the screen width minus 60dp, divided by four, and never uses the value. createTagView ellipsizes at one line but sets no maximum width. A long label can therefore stretch a chip across the whole row, and the end ellipsis never applies.

These three share one purpose: the tag box should always render exactly this item's ids, readably. So I want bindTags to rebuild on every call, with no condition. It should derive the chip list purely from item.paramValue. An empty or null value gives an empty adapter, which the method already builds today for disabled items, so TagFlowLayout copes with it. The tag click listener is then set on every bind as well, so a stale listener from another item can no longer survive. I considered only calling setAdapter with an empty array in the skipped case. That would still leave A's listener behind, and the extra branch adds nothing, since the item's own paramValue is the source of truth either way.

Does dropping the condition change anything for an enabled item whose dialog returns nothing? No. The onResult branch already leaves paramValue unchanged in that case and does not call bindTags. On the next bind, paramValue still holds the old ids, and rebuilding from it shows the same chips as before. The documented rule that an empty choice on an enabled item leaves the item and its tags unchanged still holds.

For parsing, I add a small shared helper that collects ids from any Iterable<String>. It trims each piece, drops null and blank ones, and removes repeats while keeping first-seen order, using a LinkedHashSet. parseFlagIds wraps this around paramValue.split(","). It returns an empty list for an empty value, checked with the StringUtils.isEmpty the file already uses. Repeats are worth dropping: a value like "3,3" would otherwise show the same label twice, which reads as a mistake rather than a choice.

The dialog result should be joined by the same rules, or the stored value could again contain the blanks and repeats the chips now hide. Today onResult appends each id and a comma to a StringBuilder, then cuts the last character. For ["", ""] that produces ",". Because the builder length is above zero, even an enabled item stores "," as its paramValue and value. A joinFlagIds helper runs the result through the same collector and joins with TextUtils.join(",", ...). TextUtils is already imported, and the helper treats a null result as empty. The test in onResult becomes joined.length() > 0 || !item.enabled. For ["3", "7"] the stored string stays "3,7", exactly as before. For ["", ""] the joined string is empty, so an enabled item is now left unchanged, which is what the comment promises for an empty choice. A disabled item stores "", also as before. The format of paramValue and value, comma-separated ids with no trailing comma, does not change, so whatever reads these fields later still gets what it expects.

Labels get a fallback. resolveFlagLabel looks the id up in item.options. If the lookup gives null or an empty label, it returns the id itself. It also guards against options being null, because a chip that shows "9" is more useful than a blank pill. The lookup keeps using options.get with a String key, as the current code does, so I rely on nothing new about the type of options.

For width, the formula moves out of onBindViewHolder into computeTagMaxWidth(Context). It uses the same DensityUtils.getScreenW and dip2px calls with the same 60dp and the divisor of 4. bindTags calls it with the tag box's context, so both callers get the cap: onBindViewHolder and the dialog's onResult. The unused local in onBindViewHolder goes away. createTagView gains an int maxWidth parameter and calls setMaxWidth when it is positive. With maxLines 1 and TruncateAt.END already set, long labels now end in an ellipsis inside the cap. createTagView is private and has one caller, so changing its signature reaches no other file.

Two examples with the new code. With options {"3": "Spicy", "7": "Vegan"} and paramValue "3,,7 ,3", the old code makes four chips: "Spicy", an empty one, a blank chip for "7 " because of the trailing space, and "Spicy" again. The new code makes two chips, "Spicy" and "Vegan". With paramValue "3,9" the old chips are "Spicy" and a blank one. The new chips are "Spicy" and "9".

Outside bindTags nothing else in the row changes. The title, star, icon and row click listener in onBindViewHolder are untouched, and the dialog is still built fresh on each tap. The tag listener still returns false and still only opens the dialog for selected items. setMaxSelectCount(0) still follows setAdapter. The header comment describes bindTags and the result join, so it needs rewording. The comments inside bindTags and onResult also describe the old condition and the builder, and must be rewritten to match.

A test should pin down a few things. parseFlagIds must turn null, "" and ",," into no ids, and "3, 7,3" into 3 then 7. joinFlagIds must give "3,7" for ["3", " 7", "", "3"], and "" for null or an empty list. The label must fall back to the id when options has no entry. In a recycler test, binding a holder first to an item with "3,7" and then to an enabled item with an empty value must leave the tag box with zero tags. A tap on the tag box after that must not open the first item's dialog.

The new helpers use ArrayList, Arrays, LinkedHashSet and List, so the java.util imports grow by Arrays, LinkedHashSet and List. Every caller only constructs the provider and registers it with an adapter, so no caller-facing name or constructor changes. The public dialogMap field stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Binds a tag-picking row for a SelectFlagItem: a title with an optional star, and a TagFlowLayout
- * that shows the option label for each comma-separated id in paramValue. When the item is
+ * that shows one chip per id in paramValue. Ids are split on commas and trimmed, and blank or
+ * repeated ids are skipped. Each chip shows the option label for its id, or the id itself when no
+ * label is known, and is capped at a quarter of the usable screen width. When the item is
  * selected, tapping the row or a tag opens a ChooseTypeDialog preset with the item's value,
  * options, flagType and enabled flag. The dialog's result is joined back into a comma-separated
- * string, stored in paramValue and value, and the tags are rebuilt through bindTags. Dialogs are
- * kept in dialogMap by title, and both tap paths remove the entry first, so each tap builds a
- * fresh dialog.
+ * string by the same rules, stored in paramValue and value, and the tags are rebuilt through
+ * bindTags. The tag box is rebuilt on every bind, so a recycled row never keeps another item's
+ * chips or tag listener. Dialogs are kept in dialogMap by title, and both tap paths remove the
+ * entry first, so each tap builds a fresh dialog.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
 
@@ -32,7 +35,10 @@
 import cn.dordator.shequadmin.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -80,19 +86,22 @@
         }
         // The title always gets one leading space, whether or not the star is shown.
         holder.getTitleView().setText(" " + item.title);
-        int tagMaxWidth = (DensityUtils.getScreenW(holder.getTagBox().getContext()) - DensityUtils.dip2px(holder.getTagBox().getContext(), 60)) / 4;
 
         bindTags(holder, item);
         setItemVisibility(holder, !item.readOnly);
     }
 
     @NonNull
-    private TextView createTagView(String filter, Context context) {
+    private TextView createTagView(String filter, int maxWidth, Context context) {
         TextView view = new TextView(context);
         view.setText(filter);
         view.setGravity(Gravity.CENTER);
         view.setMaxLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
+        // Long labels are cut with an ellipsis instead of stretching the chip across the row.
+        if (maxWidth > 0) {
+            view.setMaxWidth(maxWidth);
+        }
         view.setTextSize(12);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context, 20));
         view.setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
@@ -105,6 +114,23 @@
     }
 
 
+    /**
+     * Widest a chip may grow: a quarter of the screen width left after 60dp of row padding.
+     */
+    private static int computeTagMaxWidth(Context context) {
+        return (DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 60)) / 4;
+    }
+
+    /**
+     * Label shown on the chip for an id: the option label, or the id itself when options has no
+     * label for it, so a chip is never blank.
+     */
+    @NonNull
+    private static String resolveFlagLabel(@NonNull SelectFlagItem item, @NonNull String flagId) {
+        String label = item.options != null ? item.options.get(flagId) : null;
+        return TextUtils.isEmpty(label) ? flagId : label;
+    }
+
     private void showFlagDialog(SelectFlagItem item, ViewHolder holder) {
 
         ChooseTypeDialog dialog = dialogMap.get(item.title);
@@ -118,19 +144,15 @@
                     .setOnMapResultClickListener(new ChooseTypeDialog.OnTypeChooseDialogMapResultClickListener() {
                         @Override
                         public void onResult(ArrayList<String> result) {
-                            // Joins the chosen ids. For example, ["3", "7"] becomes "3,7," and
-                            // then the trailing comma is cut, giving "3,7".
-                            StringBuilder flagBuilder = new StringBuilder();
-                            for (String ids : result
-                            ) {
-                                flagBuilder.append(ids + ",");
-                            }
+                            // Joins the chosen ids by the same rules bindTags reads them with.
+                            // For example, ["3", "7"] becomes "3,7", and ["3", " 7", "", "3"]
+                            // also becomes "3,7".
+                            String joined = joinFlagIds(result);
                             // An empty choice is stored, as "", only when the item is not enabled.
-                            // For enabled items an empty result leaves the item and its tags
-                            // unchanged.
-                            if (flagBuilder.length() > 0 || !item.enabled) {
-                                item.paramValue = flagBuilder.length() > 0 ? flagBuilder
-                                        .substring(0, flagBuilder.length() - 1) : "";
+                            // For enabled items an empty result, including one made only of
+                            // blank ids, leaves the item and its tags unchanged.
+                            if (joined.length() > 0 || !item.enabled) {
+                                item.paramValue = joined;
                                 item.value = item.paramValue;
                                 bindTags(holder, item);
                             }
@@ -154,44 +176,77 @@
     }
 
     private void bindTags(@NonNull ViewHolder holder, @NonNull final SelectFlagItem item) {
-        // Tags are rebuilt only when there are ids or the item is not enabled. In any other case
-        // the tag box keeps its current adapter.
-        if (!StringUtils.isEmpty(item.paramValue) || !item.enabled) {
-            String[] strings = new String[]{};
-            if (!StringUtils.isEmpty(item.paramValue)) {
-                // "3,7" splits into two tags for option keys "3" and "7". An empty paramValue on a
-                // disabled item gives an empty tag list.
-                strings = item.paramValue.split(",");
-            }
-            final String[] finalStrings = strings;
-            TagAdapter<String> adapter = new TagAdapter<String>(finalStrings) {
-
-                @Override
-                public View getView(FlowLayout parent, final int position, String flag) {
-                    // The chip shows the label mapped from the id in item.options, not the id
-                    // itself.
-                    TextView view = createTagView(item.options.get(flag), item.activity);
-
-
-                    return view;
-                }
-            };
-            holder.getTagBox().setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tag taps open the same dialog as row taps, and only for selected items. The
-                    // method always returns false.
-                    if (item.isSelected()) {
-                        dialogMap.remove(item.title);
-                        showFlagDialog(item, holder);
-                    }
-                    return false;
-                }
-            });
-            holder.getTagBox().setAdapter(adapter);
-            holder.getTagBox().setMaxSelectCount(0);
-
-        }
+        // Tags are rebuilt on every bind, from this item's paramValue only. A recycled holder may
+        // still carry another item's adapter and tag listener, so an item without ids gets an
+        // empty tag list instead of keeping them. "3,7" gives two chips for option keys "3" and
+        // "7", and "" or ",," gives none.
+        List<String> flagIds = parseFlagIds(item.paramValue);
+        final String[] finalStrings = flagIds.toArray(new String[0]);
+        final int tagMaxWidth = computeTagMaxWidth(holder.getTagBox().getContext());
+        TagAdapter<String> adapter = new TagAdapter<String>(finalStrings) {
+
+            @Override
+            public View getView(FlowLayout parent, final int position, String flag) {
+                // The chip shows the label mapped from the id in item.options, or the id itself
+                // when no label is known for it.
+                return createTagView(resolveFlagLabel(item, flag), tagMaxWidth, item.activity);
+            }
+        };
+        holder.getTagBox().setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tag taps open the same dialog as row taps, and only for selected items. The
+                // method always returns false.
+                if (item.isSelected()) {
+                    dialogMap.remove(item.title);
+                    showFlagDialog(item, holder);
+                }
+                return false;
+            }
+        });
+        holder.getTagBox().setAdapter(adapter);
+        holder.getTagBox().setMaxSelectCount(0);
+    }
+
+    /**
+     * Splits a comma-separated id string into chip ids. Null or empty input gives no ids.
+     */
+    @NonNull
+    private static List<String> parseFlagIds(String paramValue) {
+        if (StringUtils.isEmpty(paramValue)) {
+            return new ArrayList<>();
+        }
+        return collectFlagIds(Arrays.asList(paramValue.split(",")));
+    }
+
+    /**
+     * Joins chosen ids into the stored comma-separated form, without a trailing comma. A null or
+     * empty choice gives "".
+     */
+    @NonNull
+    private static String joinFlagIds(List<String> result) {
+        return TextUtils.join(",", collectFlagIds(result));
+    }
+
+    /**
+     * Trims each id and skips null, blank and repeated ids, keeping the order in which each id is
+     * first seen.
+     */
+    @NonNull
+    private static List<String> collectFlagIds(Iterable<String> rawIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String raw : rawIds) {
+                if (raw == null) {
+                    continue;
+                }
+                String id = raw.trim();
+                if (id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
